The same fallback download sequence is copied three times: once for conversation icons, once for tribe icons and once for the generic image-with-fallback path. Each copy registers the view for the URL and, if no download is already running, starts a shared load task. The task differs only by restricted-account mode. Any change to how these shared loads start, such as size limits, circle radius or executor, has to be repeated in all three places and can easily drift. I want that sequence in one place, with identical behaviour for every caller.

Three public methods handle an image that has only a URL and no contact behind it: `loadConversationIcon` for tribe conversations, `loadTribeIcon`, and `loadImageWithFallback`. Each one first puts a placeholder on the view. Then it runs the same seven-line block. That block calls `ImageViewLoadTask.registerView(url, true, imageView)`, and only when that returns false does it build a load task. For a restricted account the task is `new ImageViewLoadTask(this.imageCache, null, 1)` with `setCircleRadius(this.countThrowAdvices())`. Otherwise it is the mode-2 variant without the radius. Both variants chain `setLimitSize(this.compressHead)`, `setMaxWidth(10000)` and `setMaxHeight(100)`, and both run on the may-block pool of `WxDefaultExecutorService`.

The only real variation between the three copies is the expression that supplies the URL: `tribe.getTribeIcon()` twice and `imageUrl` once. Everything else matches character for character. The copies are also where the API-level requirement comes from, since `executeOnExecutor` is why these methods carry `@TargetApi(11)`. This is duplication that will drift. If someone changes the max height or the radius rule in one copy, the conversation list and the tribe list will silently render differently.

I plan a single private helper that takes the view and the URL and holds the register-then-start logic. Each of the three call sites then shrinks to one call after its placeholder is set. The helper itself needs `@TargetApi(11)` because it calls `executeOnExecutor`. I leave the annotations on the three callers alone, since they are harmless and other code probably relies on them being there.

I considered one broader helper that also covers the contact avatar paths in `loadAvatar` and `applyAvatar`. Those build the task with a different constructor, `new ImageViewLoadTask(this.imageCache, personIcon, null, isOnline, mode)`, which passes the view and an online flag. `applyOnlineAvatar` passes the contact instead. Folding these into one helper would need extra parameters to choose the constructor, and the result would be harder to read than the duplication it removes. I also kept the placeholder step and the cache lookup outside the helper. Their defaults differ between callers: `chattingDefault` in one, a tribe-type choice between `chattingDefault` and `tribeDefault` in another, and a resource id in the third. Only the registration and the task start are truly identical, so only those move.

Ordering matters and stays the same. In every caller the placeholder is set before the helper runs, so the view shows the default while the download is pending, exactly as now. The `registerView` call stays the first thing the helper does. When another task for the same URL is already running, it still only attaches the view and starts nothing.

As an example, take a tribe whose icon string is "t1.png", with no bitmap in `imageCache` for it, no pending task for that URL, and a restricted account. Today `loadTribeIcon` sets the tribe or chatting default, `registerView` returns false, and a mode-1 task with circle radius `countThrowAdvices()` is executed with `{"t1.png"}`. With the helper the same default is set, the helper gets `"t1.png"`, `registerView` returns false, and the same mode-1 task with the same settings runs. A second case is `loadImageWithFallback` with a URL that is already registered by a running task on an unrestricted account. Before and after, the fallback resource is shown, `registerView` returns true, and no task is created.

Nothing a caller can observe changes. The conversation list adapter keeps calling `loadConversationIcon` and the chatting adapter keeps calling `loadAvatarByUserId`, with the same signatures. `DefaultAvatarLoader` extends this class, so the new helper stays private rather than adding to the overridable surface. No public or protected name changes.

A test should pin down that for each of the three entry points a cache miss on an unregistered URL starts exactly one task. It should check mode 1 with the circle radius when `isRestrictedAccount()` is true and mode 2 without it otherwise. It should also check that a URL already registered starts no task in any of them. A further check should confirm that the placeholder still appears on the view before any task is launched.

@@ -177,13 +177,7 @@
          }
 
          imageView.setImageBitmap(this.chattingDefault);
-         if(!ImageViewLoadTask.registerView(tribe.getTribeIcon(), true, imageView)) {
-            if(this.isRestrictedAccount()) {
-               (new ImageViewLoadTask(this.imageCache, null, 1)).setLimitSize(this.compressHead).setMaxWidth(10000).setMaxHeight(100).setCircleRadius(this.countThrowAdvices()).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{tribe.getTribeIcon()});
-            } else {
-               (new ImageViewLoadTask(this.imageCache, null, 2)).setLimitSize(this.compressHead).setMaxWidth(10000).setMaxHeight(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{tribe.getTribeIcon()});
-            }
-         }
+         this.loadRegisteredImage(imageView, tribe.getTribeIcon());
       }
 
    }
@@ -208,13 +202,7 @@
                imageView.setImageBitmap(this.tribeDefault);
             }
 
-            if(!ImageViewLoadTask.registerView(tribe.getTribeIcon(), true, imageView)) {
-               if(this.isRestrictedAccount()) {
-                  (new ImageViewLoadTask(this.imageCache, null, 1)).setLimitSize(this.compressHead).setMaxWidth(10000).setMaxHeight(100).setCircleRadius(this.countThrowAdvices()).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{tribe.getTribeIcon()});
-               } else {
-                  (new ImageViewLoadTask(this.imageCache, null, 2)).setLimitSize(this.compressHead).setMaxWidth(10000).setMaxHeight(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{tribe.getTribeIcon()});
-               }
-            }
+            this.loadRegisteredImage(imageView, tribe.getTribeIcon());
 
          }
       }
@@ -230,6 +218,19 @@
 
    public void showPersonDefault(ImageView imageView) {
       imageView.setImageBitmap(this.personDefault);
+   }
+
+   // registers the view for the url and starts a shared load task unless one is already running
+   @TargetApi(11)
+   private void loadRegisteredImage(ImageView imageView, String url) {
+      if(!ImageViewLoadTask.registerView(url, true, imageView)) {
+         if(this.isRestrictedAccount()) {
+            (new ImageViewLoadTask(this.imageCache, null, 1)).setLimitSize(this.compressHead).setMaxWidth(10000).setMaxHeight(100).setCircleRadius(this.countThrowAdvices()).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{url});
+         } else {
+            (new ImageViewLoadTask(this.imageCache, null, 2)).setLimitSize(this.compressHead).setMaxWidth(10000).setMaxHeight(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{url});
+         }
+      }
+
    }
 
    @TargetApi(11)
@@ -425,13 +426,7 @@
             imageView.setImageBitmap(bp);
          } else {
             imageView.setImageResource(fallbackResId);
-            if(!ImageViewLoadTask.registerView(imageUrl, true, imageView)) {
-               if(this.isRestrictedAccount()) {
-                  (new ImageViewLoadTask(this.imageCache, null, 1)).setLimitSize(this.compressHead).setMaxWidth(10000).setMaxHeight(100).setCircleRadius(this.countThrowAdvices()).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{imageUrl});
-               } else {
-                  (new ImageViewLoadTask(this.imageCache, null, 2)).setLimitSize(this.compressHead).setMaxWidth(10000).setMaxHeight(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), new String[]{imageUrl});
-               }
-            }
+            this.loadRegisteredImage(imageView, imageUrl);
          }
       } else {
          if(fallbackResId != 0) {
